When a dictionary can't be saved, the log gives only a path and never the reason. For a dictionary whose owner is not a ledger, dashboard or storyboard, the run crashes with an unexplained NullPointerException instead of a warning. Failures should be logged with enough detail to act on.

Every definition file goes through `save`, which catches any `Throwable` and logs only "Unable to save " plus the absolute path. The exception is discarded, so the log cannot distinguish a missing parent folder from a permission problem or a full disk. For example, if the ledgers folder is missing under a datamart at /x, the log reads "Unable to save /x/ledgers/sales.json" with no hint of why.

The dictionary path has a worse gap. `serialize(Translatable)` passes the result of `dictionaryFile` straight to `save`. `dictionaryFile` probably returns null for owners that are none of the three known kinds. With a null file, `file.toPath()` throws inside the try. The catch block then calls `file.getAbsolutePath()` on null and throws a second NullPointerException. That one escapes `save` and aborts the whole `serialize(graph)` run. The warning is never written, and the remaining translatables, the reactive functions and the calendar are skipped. So a French dictionary on such an owner currently ends with a bare NPE and no log line.

I handle the null where the dictionary is processed rather than inside `save`. At that point I still know the owner and the language, so the message can say which dictionary was dropped and why. `save` stays simple: it always receives a real file. The new warning names the language and the owner's simple class name. It states that the owner is not a ledger, dashboard or storyboard, and the serializer moves on to the next dictionary. The JSON is now built only after a target file is known, which avoids serializing something that is then thrown away. In `save`, I append the exception's simple class name and message to the existing text, so the earlier example becomes "Unable to save /x/ledgers/sales.json: NoSuchFileException - /x/ledgers/sales.json". The existing comment there is updated to match.

Callers notice one difference: an unsupported dictionary owner no longer aborts the run. Its dictionary is skipped with a warning and the remaining files are still written and reloaded. A test should cover three things. First, such an owner yields one warning containing its language. Second, later files are still written. Third, a failed write logs the cause after the path.

@@ -128,9 +128,17 @@
         // One file per dictionary, named by the owner's id and the dictionary language; for
         // example, a ledger with id "sales" and language "es" gives sales.es.json in the ledgers
         // root.
+        // Owners that are not a ledger, dashboard or storyboard have no datamart root; their
+        // dictionaries are reported and skipped instead of reaching save with no target file.
         translatable.dictionaries().forEach(dictionary -> {
+            final File file = dictionaryFile(translatable, dictionary);
+            if (file == null) {
+                Logger.warn("Unable to save dictionary '" + dictionary.language() + "' of " +
+                        translatable.getClass().getSimpleName() + ": owner is not a ledger, dashboard or storyboard");
+                return;
+            }
             String json = Json.toJson(new DictionarySerializer().serialize(dictionary));
-            save(json, dictionaryFile(translatable, dictionary));
+            save(json, file);
         });
     }
 
@@ -191,9 +199,10 @@
             // content leaves no tail from the old file.
             Files.writeString(file.toPath(), content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (Throwable e) {
-            // Any Throwable is reduced to a warning with the path, so callers cannot tell that a
-            // write failed.
-            Logger.warn("Unable to save " + file.getAbsolutePath());
+            // Any Throwable is reduced to a warning with the path and the cause, so callers cannot
+            // tell that a write failed but the log says why.
+            Logger.warn("Unable to save " + file.getAbsolutePath() + ": " +
+                    e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
 
